Inside a module, picking a section slides the pager over to the section text, but there is no way back to the section list except swiping. Pressing the system Back key on the text page closes the whole module and drops the user back at the chapter screen, which feels like losing their place. The toolbar also offers no up arrow. Back and an up arrow in the toolbar should first return from a section's text to the module's section list, and only leave the module when the list is already showing.

Right now ModuleActivity sets up a two-page ViewPager: page 0 holds the SubjectFragment with the sections of the module, page 1 holds the TextCurrentFragment. When a section is tapped, SubjectFragment calls loadSubject with a 1-based position, which puts that position into the text fragment's arguments and calls viewPager.setCurrentItem(1). Nothing in the activity ever moves the pager back to 0. The toolbar is installed with setSupportActionBar but gets no navigation icon, and the activity does not override onBackPressed, so Back goes straight to the default behaviour of finishing the activity.

From the user's point of view the two pages are a list and its detail. The natural expectation is that Back undoes the last forward step, which here was the move to page 1, not the opening of the module. So the need is a single rule, applied to both Back and the toolbar's up arrow: if page 1 is showing, go to page 0; otherwise do what leaving the module normally does.

I want that rule in one private helper so the two entry points cannot drift apart. The helper checks viewPager.getCurrentItem(); if it is 0 it returns false and does nothing, otherwise it calls setCurrentItem(0) and returns true. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. onOptionsItemSelected handles android.R.id.home the same way, but on page 0 it calls finish(), because super.onOptionsItemSelected does nothing useful for the home item when no parent activity is declared, and declaring one would be a manifest change outside this class. Any other menu item still goes to super.onOptionsItemSelected, so whatever the activity or its fragments might add later keeps working.

The up arrow itself only needs getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setSupportActionBar(toolbar); at that point the support action bar wraps the toolbar, so it is not null. The title keeps coming from the Constants.TITLE extra as before.

An alternative the code suggests is a ViewPager page-change listener that tracks a flag for "text page showing". I prefer asking the pager directly through getCurrentItem, because the user can also swipe between pages and a flag could get out of step with what is on screen; the pager's own index is always right, including after the activity is recreated and the pager restores its current item. Another option would be pushing the text fragment onto the back stack instead of using a pager, but that would change how SubjectFragment and TextCurrentFragment are wired and how loadSubject works, which is far more than this needs.

Edge cases: if the user swipes to page 1 without choosing a section, Back still takes them to page 0, which is harmless and consistent. On page 0 Back behaves exactly as it does today, via super.onBackPressed(). loadSubject is unchanged, so SubjectFragment's call with position+1 and the module field read by both fragments keep working as before. The class comment describing the two pages should also mention the new navigation so it stays accurate.

Two examples. A user in module 3 taps the second section: loadSubject(2) runs and page 1 shows. Today pressing Back finishes ModuleActivity and the chapter list appears. With the new behaviour, Back calls the helper, getCurrentItem() is 1, the pager moves to 0 and the section list of module 3 shows again; a second Back finds getCurrentItem() at 0, the helper returns false, and super.onBackPressed() finishes the activity as before. Tapping the up arrow on page 0 calls finish() directly.

A test should pin down that after selecting a section and pressing Back the section list is displayed and the activity is still running, that a second Back finishes it, that the home item on page 1 returns to the list and the method reports the item as handled, and that the home item on page 0 finishes the activity.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.obtevex.main.ctfl_test.fragments.SubjectFragment;
@@ -14,6 +15,7 @@
 
 /**
  * One study module: page 0 lists its sections, page 1 shows the section picked there.
+ * Back and the toolbar's up arrow return from page 1 to page 0 before leaving the module.
  */
 public class ModuleActivity extends AppCompatActivity {
 
@@ -34,6 +36,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getExtras().getString(Constants.TITLE));
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -69,4 +72,35 @@
         textCurrentFragment.setArguments(args);
         viewPager.setCurrentItem(1);
     }
+
+    /**
+     * Returns from the section text to the list of sections.
+     *
+     * @return true if page 1 was showing and page 0 is now shown, false if page 0 was already shown
+     */
+    private boolean showSections() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showSections()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!showSections()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
